The goal creation screen sets up its header image in two separate parts of onCreate. One part loads the picture; the other, further down, hides it in landscape and pads the pager. Each part looks its views up again, so a change to the header is easy to make in only one of them. Please bring the header setup together, with no visible difference in portrait or landscape.

In onCreate the header is handled in two steps that lie apart. First HeaderImageLoader.loadHeader is given the view found under R.id.info. Later, once the pager has its offscreen page limit, an orientation check finds R.id.info a second time to set it to GONE, and finds R.id.pager by id to give it status bar padding. The local variable pager is already in scope there and is used on the line just above. So one decision, what the header area looks like, is spread over two blocks that repeat the same ids, and nothing in the first block hints that the second exists.

I want one private method, setUpGoalHeader, that takes the pager, looks the image up once, loads it, and then applies the landscape rule to the same two objects. A smaller option is to keep both blocks in place and share a local variable for the image. That removes the repeated lookup but leaves the header logic split, which is the more awkward half of the problem. A helper that only wraps the landscape block has the same flaw.

Joining the blocks means one of them has to move. I call the method where the orientation check stands today, so the load happens slightly later, after the adapter is attached and the page limit is set. I prefer that to pulling the landscape block up, because that block touches the pager: its padding would then be applied before the adapter is created, and the adapter work involves the pager. The load call receives only the activity, a fallback drawable, an image name and the image view, so it probably does not care about the pager's state. The padding still comes after ScreenUtils.applyScreenPadding, as it does now.

In portrait, the present lines look up R.id.info once, load "illo_header_goal" with its fallback drawable and skip the orientation block; the new lines do the same. In landscape, the present lines look up R.id.info twice and R.id.pager once more, ending with the image GONE and the pager padded. The new lines look up R.id.info once, use the pager passed in, and end in that same state. The image is still loaded in landscape even though it is then hidden. Skipping that load is tempting, but it would be a change of behaviour rather than a tidy-up, so I leave it.

The one assumption to check is that the local pager is the view registered under R.id.pager, which it almost certainly is. A test should start the screen in each orientation. In landscape it should assert that the view under R.id.info is GONE and that the pager has received the status bar padding; in portrait, that the image keeps the visibility its layout gives it and no such padding is added. Checking that the header load is requested exactly once in both cases would pin down the rest.

@@ -89,9 +89,6 @@
 
     ScreenUtils.applyScreenPadding(this, pager);
 
-    HeaderImageLoader.loadHeader(this, R.drawable.illo_header_fallback,
-        "illo_header_goal", (FullBleedImageView) findViewById(R.id.info));
-
     NewGoalPagerAdapter pagerAdapter =
         new NewGoalPagerAdapter(this, pager, this.getSupportFragmentManager(),
             categoryProvider, nextButton, backButton);
@@ -100,12 +97,7 @@
     // alive while the user steps back and forth.
     pager.setOffscreenPageLimit(2);
 
-    // In landscape the header image is hidden, and the pager gets status bar padding instead.
-    if (getResources().getConfiguration().orientation
-        == Configuration.ORIENTATION_LANDSCAPE) {
-      findViewById(R.id.info).setVisibility(View.GONE);
-      StatusBarUtils.addStatusBarPadding(this, findViewById(R.id.pager));
-    }
+    setUpGoalHeader(pager);
 
     // The manager comes from binder and is shared with the fragments. The fields set here are what
     // onNextClicked and onBackClicked read later, so pagerAdapter must be in place before either
@@ -155,6 +147,22 @@
     }
   }
 
+  /**
+   * Loads the header image and fits the header area to the current orientation. In landscape the
+   * image is hidden, and the pager gets status bar padding instead.
+   */
+  private void setUpGoalHeader(ViewPager pager) {
+    FullBleedImageView headerImage = (FullBleedImageView) findViewById(R.id.info);
+    HeaderImageLoader.loadHeader(this, R.drawable.illo_header_fallback,
+        "illo_header_goal", headerImage);
+
+    if (getResources().getConfiguration().orientation
+        == Configuration.ORIENTATION_LANDSCAPE) {
+      headerImage.setVisibility(View.GONE);
+      StatusBarUtils.addStatusBarPadding(this, pager);
+    }
+  }
+
   @Override
   public void onBackPressed() {
     // System back follows the same page-by-page handling as the back button. The manager finishes
